The chat room list always throttles row taps to one per second, and that value is fixed inside the listener. Some screens need a shorter or longer window, or none at all, and there is no way to ask for one. The list should accept a click interval in milliseconds, keep one second as the default, and reject negative values.

Today every bind in `convert` wraps the row click in a fresh anonymous `ThrottledClickListener`. The listener's only constructor hard-wires `intervalMillis` to 1000. `onClick` lets a tap through only when `currentTimeMillis - lastClickTime >= intervalMillis`. So a screen that opens a password dialog and wants a longer guard cannot get one. A screen that wants no throttling cannot get that either, short of subclassing the adapter or copying `convert`.

I want the adapter to carry the value and hand it to each listener it creates. I will add a `clickIntervalMillis` field, defaulting to 1000, and a public setter. `ThrottledClickListener` gets a second constructor that takes the interval. `convert` builds each listener with the adapter's current value.

The no-argument constructor stays and delegates with 1000. `ThrottledClickListener` is public, so other code may already subclass it, and it has to keep behaving exactly as it does now.

I considered having `onClick` read the adapter field directly, which would make a change take effect on rows that are already bound. I am not doing that. It would tie the listener's window to the adapter's mutable state and make the listener's own final `intervalMillis` meaningless. It also does not fit how the code already works: `convert` creates a new listener per bind and resets the window anyway. So a new interval applies from the next bind onward, and the setter documents that it is best called before data is set. The comment above the listener creation currently speaks of a "one-second window", and the file header says "within one second". Both become conditional, so I will reword them.

On edge cases, a value of 0 is allowed and effectively disables throttling, because any elapsed time, even 0, satisfies `>= 0`. A negative value would also let every tap pass but reads like a mistake, so both the setter and the new constructor throw `IllegalArgumentException` for it. The comparison and the rule that dropped clicks do not move `lastClickTime` are unchanged.

Here is one example, with taps at 5000, 5600 and 6100 ms:
- Today's fixed 1000, which is also the new default: the first tap passes (5000 − 0), the second is dropped (600 < 1000) and the third passes (1100 ≥ 1000).
- Interval 500: all three pass, since 600 and 500 are both ≥ 500.
- Interval 0: two taps at the same millisecond both pass.

A test should pin down four things. Without calling the setter, these taps give the first and last. An interval of 500 lets all three through. Zero never drops a tap. A negative value throws from both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat room in the list from RoomData: cover image, a two-line online count,
  * nickname, type tag, title and a lock icon for password rooms. Row clicks pass through
- * ThrottledClickListener, so repeated taps within one second reach the inherited listener only
- * once. Covers load only after setFragment supplies an attached fragment.
+ * ThrottledClickListener, so repeated taps within the click interval (one second unless
+ * setClickInterval changes it) reach the inherited listener only once. Covers load only after
+ * setFragment supplies an attached fragment.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.adapter;
 
@@ -30,6 +31,20 @@
 public class ChatRoomListAdapter extends BaseAdapter<RoomData, ChatRoomListAdapter.ChatRoomListHolder> {
 
     private Fragment fragment;
+
+    /**
+     * Minimum time in milliseconds between two row clicks that reach the listener.
+     */
+    private int clickIntervalMillis = 1000;
+
+    /**
+     * Sets the click throttle interval; 0 lets every click through. Applies to rows bound after
+     * the call, so set it before supplying data.
+     */
+    public void setClickInterval(int intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis < 0");
+        this.clickIntervalMillis = intervalMillis;
+    }
 
     public ChatRoomListAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
@@ -60,9 +75,9 @@
         holder.mTitle.setText(data.title);
         // Only an is_password of 1 shows the lock; any other value hides it.
         holder.mLock.setVisibility(data.is_password == 1 ? View.VISIBLE : View.GONE);
-        // A new listener is created on each bind, so the one-second window starts over when a row
-        // is rebound.
-        holder.mRoot.setOnClickListener(new ThrottledClickListener(){
+        // A new listener is created on each bind with the current clickIntervalMillis, so the window
+        // starts over when a row is rebound and a changed interval applies from the next bind.
+        holder.mRoot.setOnClickListener(new ThrottledClickListener(clickIntervalMillis){
 
             @Override
             public void onThrottledClick(View v) {
@@ -108,7 +123,12 @@
 
 
         public ThrottledClickListener() {
-            this.intervalMillis = 1000;
+            this(1000);
+        }
+
+        public ThrottledClickListener(int intervalMillis) {
+            if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis < 0");
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
